In `isSameAs`, the presence check for the record and for the item list is buried in three nested conditionals. One of them re-tests a flag already known to be true. The two field comparisons should read simply, with exactly the same matching rules, so later fields are easy to add and review.

For each field, `isSameAs` works in three steps. It takes `__lhsSet` and `__rhsSet` from `hasInfo()` or `hasItems()`, then tests `__lhsSet || __rhsSet`. Inside that it tests `__lhsSet && __rhsSet`, and inside that it tests `__memberSame` again before comparing values. The `else` branch sets `__memberSame` to false. The inner `if (__memberSame)` can never be false at that point, because each block is already wrapped in an outer `if (__memberSame)`. So the guard adds nothing. The rule itself is short: the field matches when neither side has it, fails when exactly one side has it, and otherwise depends on the value comparison. The nesting hides that, and the same shape is repeated for both fields.

I want each block to state the rule directly. `__lhsSet != __rhsSet` covers the case where exactly one side is set, so that branch sets `__memberSame = false`. An `else if (__lhsSet)` branch handles both being set and keeps the original comparison. Neither side being set falls through and leaves `__memberSame` untouched. I considered rewriting the whole method as early returns. That would also drop the outer `__memberSame` guards and the `__lhsSet`/`__rhsSet` locals, so it reshapes far more than the duplication needs. Keeping the surrounding structure also keeps the order of evaluation the same, with info checked before items.

The comparisons themselves must not change. The info branch still calls `this.info.isEqualTo(val.info)`, and the items branch still calls `this.items.equals(val.items)`. The existing comments on those lines stay true and move with them.

A test should cover all four presence combinations for each field, plus a both-set case with differing values. Take two holders where only the left has info. Today `__lhsSet || __rhsSet` is true, `__lhsSet && __rhsSet` is false, and the result is false. With the new lines, `true != false` holds, so the result is false as well. Now take two holders with no info and equal item lists. Today the info block skips entirely and the items block returns the result of `Vector.equals`. With the new lines, `false != false` fails, `else if (false)` is skipped, and the items result decides again.

@@ -151,17 +151,11 @@
 
       __lhsSet = hasInfo();
       __rhsSet = val.hasInfo();
-      if (__lhsSet || __rhsSet) {
-
-        if (__lhsSet && __rhsSet) {
-
-          if (__memberSame) {
-            // When both sides are set, the result rests entirely on DataRecord.isEqualTo.
-            __memberSame = this.info.isEqualTo(val.info);
-          }
-        } else {
-          __memberSame = false;
-        }
+      if (__lhsSet != __rhsSet) {
+        __memberSame = false;
+      } else if (__lhsSet) {
+        // When both sides are set, the result rests entirely on DataRecord.isEqualTo.
+        __memberSame = this.info.isEqualTo(val.info);
       }
     }
     if (__memberSame) {
@@ -170,18 +164,12 @@
 
       __lhsSet = hasItems();
       __rhsSet = val.hasItems();
-      if (__lhsSet || __rhsSet) {
-
-        if (__lhsSet && __rhsSet) {
-
-          if (__memberSame) {
-            // Vector.equals compares sizes and then elements pairwise in order, calling
-            // ScheduleItem.equals on each pair.
-            __memberSame = this.items.equals(val.items);
-          }
-        } else {
-          __memberSame = false;
-        }
+      if (__lhsSet != __rhsSet) {
+        __memberSame = false;
+      } else if (__lhsSet) {
+        // Vector.equals compares sizes and then elements pairwise in order, calling
+        // ScheduleItem.equals on each pair.
+        __memberSame = this.items.equals(val.items);
       }
     }
     return __memberSame;
